The city lookups return leftovers for ids they do not know. Both getCity and getCity2 store their result in one static field shared by the two methods. When the id is outside 1 to 34, nothing is built and the caller gets the previous call's list. That list may belong to another province, may come from the other method, or may be null if nothing has matched yet. Ids outside that range should give an empty list instead. Every call should return a list of its own that no other call can return or replace.

Both methods pick one StringConstant array by switching on pro_id and copy it into a new ArrayList. They do not keep that list in a variable of their own. They assign it to the private static field city and return the field. Every case from 1 to 34 overwrites the field. The default branch only breaks, so the field keeps what the last matched call of either method put there.

That shared field causes three faults. First, an unmatched id such as 0, a negative number or 35 returns another province's cities. The caller cannot tell that the id was wrong. Second, getCity can return a getCity2 list and the other way round, because both methods write to the same field. Third, until something matches, the field is null, so the first call with a bad id returns null. The "fresh list per call" promise in the header comment only holds for matched ids. After an unmatched call, two callers hold the same ArrayList object, and a change one makes shows up in the other. The field is also static and unsynchronised, so two threads asking for different provinces can see each other's result.

One caller asks for getCity(position-1), so a position of 1 sends id 0. Today that returns whatever an earlier lookup left, or null. I am probably not the only one to hit this path. The range of ids is fixed by the switch, so the answer for anything outside it should also be fixed.

I am replacing the field with a local variable of the same name, city, declared at the top of each method. With the same name, the 34 case bodies in each method stay exactly as they are. The default branch then assigns a new empty ArrayList, so the local is definitely assigned on every path and the compiler accepts the return. The field had no other readers, and being private, no other class could touch it. I am removing it together with its comment. Leaving it unused, or shadowed by a local of the same name, would only mislead the next reader.

I considered keeping the field and setting it to null or an empty list in the default branch. That fixes the stale-province result but keeps the aliasing and the race, because the returned object still lives in shared state. I also considered returning null for an unknown id. Callers take the result as a list of names to show, and they probably iterate or size it without a null check. Null would turn today's wrong answer into a crash. An empty, resizable ArrayList matches what a matched id already returns: a new list the caller may edit. It simply has no entries.

Examples: today, getCity(3) followed by getCity(99) returns the same hebeiArray list object twice, and getCity2(40) as the very first call returns null. After the fix, getCity(3) still returns a new list with hebeiArray's elements in order. getCity(99) returns a separate empty list, and getCity2(40) returns an empty list rather than null. Matched ids give the same contents as before, and the mapping stays the same, including 8 and 22 reading shanxiArray and shanxi2Array and their Array2 counterparts.

The comments have to follow the change. The file header says both methods write into one shared static field and each call replaces the previous list. The comments around both default branches and both returns describe the stale-result behaviour. All of these become false and need rewriting to say that an unmatched id yields a new empty list built by that call. The case comments about copying into a resizable list and about 35 going to the default branch stay true.

A test should check that several ids outside the range (0, -1, 35) return an empty list from both methods. It should check that this holds even when it is the first call made and when a matched call came just before. It should check that two calls with the same id return distinct objects, and that adding to one leaves the next call's result untouched. A spot check of ids 1, 8, 22 and 34 against the corresponding arrays guards the unchanged mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric id from 1 to 34 to a list of city names held in StringConstant. getCity reads the
  * plain arrays and getCity2 reads the matching arrays whose names end in Array2, using the same id
- * order. Both methods write their result into one shared static field and return it, so each call
- * replaces the list that the previous call left there. Each call builds a new ArrayList from the
+ * order. Each call keeps its result in a local variable, so calls never see or return one
+ * another's lists, and an id outside 1 to 34 yields a new empty list. Each call builds a new
+ * ArrayList from the
  * constant array, so the caller can add or remove entries without touching the StringConstant
  * arrays.
  */
@@ -16,14 +17,11 @@
 //查找城市信息
 public class CityUtils {
 	/**
-	 * Shared by getCity and getCity2 and never reset; it keeps whichever list the most recent
-	 * matched call built, and is null until some call matches an id.
-	 */
-	private static ArrayList<String> city;
-	/**
 	 * 城市基本信息
 	 */
 	public static ArrayList<String> getCity(int pro_id) {
+		// Local to this call, so no other call of either method can read or replace it.
+		ArrayList<String> city;
 		// Each id from 1 to 34 picks exactly one array; no id other than these is handled.
 		switch (pro_id) {
 		case 1:
@@ -137,20 +135,22 @@
 		case 34:
 			city=new ArrayList<String>(Arrays.asList(StringConstant.taiwanArray));
 			break;
-		// An unmatched id, such as 0, a negative number or 35, builds nothing and leaves the field
-		// as it was.
+		// An unmatched id, such as 0, a negative number or 35, has no cities, so it gets a new
+		// empty list rather than anything an earlier call built.
 		default:
+			city=new ArrayList<String>();
 			break;
 		}
-		// For an unmatched id this returns the list from the previous matched call of either
-		// method, which can be a getCity2 list, or null if no call has matched yet. Example:
-		// getCity(3) then getCity(99) returns the same hebeiArray list object both times.
+		// Always a list built by this call. Example: getCity(3) then getCity(99) returns the
+		// hebeiArray list and then a separate empty list.
 		return city;
 	}
 	/**
 	 * 城市简化信息
 	 */
 	public static ArrayList<String> getCity2(int pro_id) {
+		// Local to this call, as in getCity.
+		ArrayList<String> city;
 		// Same id mapping as getCity, but every case reads the matching Array2 constant; results
 		// of the two methods line up by id.
 		switch (pro_id) {
@@ -259,12 +259,12 @@
 		case 34:
 			city=new ArrayList<String>(Arrays.asList(StringConstant.taiwanArray2));
 			break;
-		// An unmatched id leaves the shared field untouched here too.
+		// An unmatched id gets a new empty list here too.
 		default:
+			city=new ArrayList<String>();
 			break;
 		}
-		// Returns the shared field, so an unmatched id returns whatever list the last matched call
-		// of either method stored.
+		// Always a list built by this call, never one left by an earlier call of either method.
 		return city;
 	}
 }
